The job that loads a network's details always waits up to 5000 ms for a location before doing anything else, and callers have no say in that. A screen that wants a quicker answer has to accept the full delay. So does a screen that only needs the locally stored sticker and is happy to skip the server fetch. Callers should be able to choose how long the job waits for a location, including not waiting at all. Existing callers must keep today's 5000 ms wait without any change on their side.

Today onRun starts by calling IdentityManager.getInstance().waitForLocation(5000L). The timeout is a literal buried in the method, and the header comment repeats it as "waits up to 5000 ms". Everything after that depends on the outcome. With a location, a BusinessInfoTask is built, executePost fetches the items, and the occupied, owner, mark and marked fields are filled. Without one, the result keeps its defaults. The sticker lookup runs in both cases: first getByUid(mac), then getNearbyInfo(ssid, security, location) if nothing useful is stored. So the only thing a caller controls is mac, ssid, security and requestType, and the worst-case delay before a result is posted is always at least five seconds.

That fixed wait is the gap. The job already knows how to carry on without a location, because the null path is handled and commented. What it lacks is a way for the caller to say how long a location is worth waiting for. One caller passes a requestType of 20 and another passes 0, so the callers already tune the request. Giving them the same control over the wait fits the job's own purpose.

I want the option to travel with the job, like the other parameters, so I add a final long field set in the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a public constant DEFAULT_LOCATION_TIMEOUT of 5000L. Both current call sites therefore still wait 5000 ms, exactly as now. I considered a setter instead, but every other parameter here is final and fixed at construction. A job that is queued and then mutated would be harder to reason about, so I use constructor arguments. I also keep the Params construction, with its priority and requireNetwork, unchanged in the new constructor.

I have to decide what a timeout of zero or less means. I don't know how waitForLocation treats zero or a negative value. It may return at once, or it may treat the value as "no limit", so I don't want to pass such values through. Instead, a non-positive timeout skips the call entirely and leaves location null. That gives callers a real second mode: a lookup that only needs the local sticker, with no wait and no BusinessInfoTask request. This is exactly what happens today when the wait times out, so no new path through the rest of onRun is created. The sticker lookup then runs getByUid and, if needed, getNearbyInfo with a null location, which it already does on timeout.

The inline comment in onRun says "within 5000 ms", and that becomes false once the value varies. I reword it to refer to the configured timeout and to mention the skip case. I also rewrite the header comment's sentence about the 5000 ms wait so that it names the default and the skip behaviour.

For examples: new StickerInfoLoadJob(apUid, apSsid, apSecurity, 0) waits up to 5000 ms under the present lines and still does so under the new ones, because it goes through DEFAULT_LOCATION_TIMEOUT. Now take new StickerInfoLoadJob(apUid, apSsid, apSecurity, 0, 1500L) where no fix arrives. The job stops waiting after 1500 ms, posts a result with default task fields, and runs the sticker lookup with a null location. With 0L as the last argument, waitForLocation is never called. location is null from the start, no BusinessInfoTask is created, and the result holds only the sticker found by MAC or the nearby lookup.

One more thing to watch is the object's serial form, since a field is added. The job is built with Params that only set the priority and requireNetwork, not persistence. So it is probably never written to disk, and nothing stored should depend on the field layout. I leave the existing serialVersionUid line alone.

A test should pin down three things. First, the four-argument constructor leads to waitForLocation(5000L). Second, a positive custom timeout is passed through unchanged. Third, a zero or negative timeout never calls waitForLocation, never builds a BusinessInfoTask, and still posts a result whose sticker comes from getByUid or getNearbyInfo with a null location. onCancel is untouched and still posts an empty WifiInfoResult.

@@ -1,6 +1,8 @@
 /*
  * Loads the details for one Wi-Fi network and posts a WifiInfoResult on the default EventBus.
- * onRun waits up to 5000 ms for a location. Only when a location arrives does BusinessInfoTask
+ * onRun waits for a location, up to DEFAULT_LOCATION_TIMEOUT (5000 ms) unless the caller passes
+ * another timeout; a timeout of zero or less skips the wait and proceeds without a location.
+ * Only when a location arrives does BusinessInfoTask
  * fetch the items, after which the task's getters fill in the rest of the result. The sticker is
  * then looked up locally by MAC, falling back to a nearby lookup by SSID, security and location. A
  * result is posted after each run, and an empty one on cancellation.
@@ -25,19 +27,34 @@
     private static final String TAG = "StickerInfoLoadJob";
     private static final boolean DEBUG = false;
 
+    /** Default time, in milliseconds, that onRun waits for a location. */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 5000L;
+
     private static final long serialVersionUid = -8738298688503268152L;
 
     private final String mac;
     private final String ssid;
     private final int security;
     private final int requestType;
+    private final long locationTimeout;
 
     public StickerInfoLoadJob(String mac, String ssid, int security, int requestType) {
+        this(mac, ssid, security, requestType, DEFAULT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a job that waits at most {@code locationTimeout} milliseconds for a location.
+     * A timeout of zero or less skips the wait, so no network request is made and only the
+     * sticker lookup runs, with a null location.
+     */
+    public StickerInfoLoadJob(String mac, String ssid, int security, int requestType,
+            long locationTimeout) {
         super(new Params(JobPriority.NETWORK).requireNetwork());
         this.mac = mac;
         this.ssid = ssid;
         this.security = security;
         this.requestType = requestType;
+        this.locationTimeout = locationTimeout;
     }
 
     @Override
@@ -48,9 +65,12 @@
     @Override
     public void onRun() throws Throwable {
         WifiInfoResult result = new WifiInfoResult();
-        // When no location arrives within 5000 ms, no network request is made. The result keeps
-        // its defaults, but the sticker lookup below still runs with a null location.
-        LocationInfo location = IdentityManager.getInstance().waitForLocation(5000L);
+        // When no location arrives within locationTimeout ms, or the timeout is zero or less and
+        // the wait is skipped, no network request is made. The result keeps its defaults, but the
+        // sticker lookup below still runs with a null location.
+        LocationInfo location = locationTimeout > 0
+                ? IdentityManager.getInstance().waitForLocation(locationTimeout)
+                : null;
         if (location != null) {
             BusinessInfoTask task = new BusinessInfoTask(mac, ssid, security, location);
             task.setLimit(requestType);
